The friend screen tests repeat the same setup in several places. The wait for the main screen, with its long timeout, is written out three times. The sequence that fails one request and leaves the screen before the answer is copied between the friend list test and the requests test. Two invite tests each dig the loaded address out of the web view on their own. A correction to one copy can easily miss the others. Each of these steps should be stated once, while every test keeps its present waits, order and checks.

Three pieces of setup are duplicated here. `openFriends` and the two tests about a visit left before the answer each read `compose.activity.navigator` and then wait up to 30_000 for `Screen.Main` to be last on the back stack. Those two tests also share the next step: `StubServer.failOnce`, a `leaveBeforeTheAnswer` block that navigates and waits for idle, and `RunSupport.runLooper(1_000)`. Finally, two invite checks each walk from `decorView` to a `WebView` and read `lastLoadedUrl` through its shadow.

The failing visit matters most, because its order carries meaning. The failure has to be armed before navigation, the screen has to be left while the request is still unanswered, and the looper has to run afterwards so that a late failure can arrive before the test goes on. If one copy lost the looper run, its test could still pass while checking less than its name promises. Keeping the sequence in one place, with a comment that explains it, makes that kind of drift harder.

For the start I add `navigatorAtMain`, which waits for the main screen and returns the navigator. It returns the navigator because all three places use it straight after the wait. I considered moving the wait into a setup method that runs before every test, but that would change when the wait happens relative to each test's own preparation. A function that each place calls keeps the wait exactly where it stands today, and the 30_000 then appears only once.

For the failing visit I add `leaveAFailingVisit`, which takes the request path and a lambda that opens the screen. The lambda runs on the UI thread inside `leaveBeforeTheAnswer`, just as the navigation does now. I prefer a lambda to a screen parameter because `Screen.Friend` and `Screen.FriendRequest()` can then be written at the call in the usual way, and the helper needs to know nothing about route types. The method stays fixed at GET, since both tests fail a GET and a parameter for it would serve no case here.

Take the list test as an example. Today it calls `failOnce("GET", "friends/self")`, navigates to `Screen.Friend`, waits for idle, leaves and runs the looper for 1_000. With the helper, `leaveAFailingVisit("friends/self") { navigator.navigate(Screen.Friend) }` makes the same calls with the same values in the same order. The requests test differs only in passing `friends/requests` and opening `Screen.FriendRequest()`.

I keep the main screen wait out of `leaveAFailingVisit`. Each test calls `navigatorAtMain` first, so the failure is still armed only once the main screen has been reached, and the lambda has a navigator to use. The position of the toast count matters too: the requests test takes `before` after the looper has run, and that line stays below the helper call. The list test still reopens the list through `openFriends`, which waits for the main screen again as it does now.

For the invite page I add `invitePageUrl`, which returns a nullable string. The two conditions are not the same, so I leave them in their tests: one requires both the expected prefix and the token, and the other requires only the token. When there is no web view, or nothing has been loaded, the result is null, the comparison with `true` gives false and the wait continues, as it does today. An address that starts with `expected` and contains `token=stub-web-token-1` satisfies both conditions before and after. An address with that token but another prefix satisfies only the second, which is also how things stand now.

No new test is needed, because the refactored tests are themselves the behaviour to preserve, and every assertion in them stays. When running them, I would pay most attention to the two tests about a visit left early, since they depend on timing. It would also be worth disabling the handling of a left visit in the app for a moment, to confirm that both tests still fail when a leftover error is told. No import changes, because the helpers use only what these tests already call.

@@ -76,10 +76,32 @@
      */
     private fun friendsOf1() = AccountTestSupport.callAs(1, "GET", "friends/self")
 
+    /** Waits until the app has reached the main screen and returns the activity's navigator. */
+    private fun navigatorAtMain() = compose.activity.navigator.also { navigator ->
+        compose.waitFor(30_000) { navigator.backStack.lastOrNull() is Screen.Main }
+    }
+
+    /**
+     * Makes the next GET of [path] fail, opens a screen with [open] on the UI thread and leaves it
+     * before the answer. The looper then runs for a while, so the late failure can arrive before
+     * the test goes on.
+     */
+    private fun leaveAFailingVisit(path: String, open: () -> Unit) {
+        StubServer.failOnce("GET", path)
+        compose.leaveBeforeTheAnswer {
+            compose.runOnUiThread(open)
+            compose.waitForIdle()
+        }
+        RunSupport.runLooper(1_000)
+    }
+
+    /** The address the invite page loaded last, or null while there is no WebView or no load. */
+    private fun invitePageUrl(): String? =
+        webView(compose.activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
+
     /** From the start to the main screen, then the friend screen. */
     private fun openFriends() {
-        val navigator = compose.activity.navigator
-        compose.waitFor(30_000) { navigator.backStack.lastOrNull() is Screen.Main }
+        val navigator = navigatorAtMain()
         compose.runOnUiThread { navigator.navigate(Screen.Friend) }
         // SecondFan is a friend, so seeing that name means the list has loaded.
         compose.waitFor { shown("SecondFan") }
@@ -161,15 +183,9 @@
 
     @Test
     fun theListOpenedAgainTellsNoFailureOfAVisitLeftBeforeTheAnswer() {
-        val navigator = compose.activity.navigator
-        compose.waitFor(30_000) { navigator.backStack.lastOrNull() is Screen.Main }
+        val navigator = navigatorAtMain()
         // The next GET of friends/self fails, and that visit is left before its answer.
-        StubServer.failOnce("GET", "friends/self")
-        compose.leaveBeforeTheAnswer {
-            compose.runOnUiThread { navigator.navigate(Screen.Friend) }
-            compose.waitForIdle()
-        }
-        RunSupport.runLooper(1_000)
+        leaveAFailingVisit("friends/self") { navigator.navigate(Screen.Friend) }
 
         // Opened again, the list loads and tells no failure of the visit the user left.
         openFriends()
@@ -180,14 +196,8 @@
 
     @Test
     fun theRequestsOpenedAgainTellNoFailureOfAVisitLeftBeforeTheAnswer() {
-        val navigator = compose.activity.navigator
-        compose.waitFor(30_000) { navigator.backStack.lastOrNull() is Screen.Main }
-        StubServer.failOnce("GET", "friends/requests")
-        compose.leaveBeforeTheAnswer {
-            compose.runOnUiThread { navigator.navigate(Screen.FriendRequest()) }
-            compose.waitForIdle()
-        }
-        RunSupport.runLooper(1_000)
+        val navigator = navigatorAtMain()
+        leaveAFailingVisit("friends/requests") { navigator.navigate(Screen.FriendRequest()) }
 
         // Opened again, the requests load and no toast tells of the visit the user left.
         val before = ShadowToast.shownToastCount()
@@ -207,8 +217,7 @@
         // issued.
         val expected = "${StubServer.baseUrl()}/webview/invite/"
         compose.waitFor {
-            webView(compose.activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
-                ?.let { it.startsWith(expected) && it.contains("token=stub-web-token-1") } == true
+            invitePageUrl()?.let { it.startsWith(expected) && it.contains("token=stub-web-token-1") } == true
         }
 
         // Sharing hands the invite message to the chooser, on each tap.
@@ -248,7 +257,7 @@
         compose.runOnUiThread { compose.activity.navigator.navigateBack() }
         compose.waitFor { shown("Menu invite friend") }
         compose.runOnUiThread { compose.activity.navigator.navigate(Screen.FriendInvite) }
-        compose.waitFor { webView(compose.activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }?.contains("token=stub-web-token-1") == true }
+        compose.waitFor { invitePageUrl()?.contains("token=stub-web-token-1") == true }
         compose.waitForIdle()
         // Reopened, the page loads with the token, and the toast count stays one above the count
         // taken before.
